The decision about how to reach the incomplete signup screen is written out several times in the social sign-up listener. The login-or-account-creation choice appears twice in full in the success callback, and the missing-name case repeats the account creation half. Each copy carries the same unlabelled argument list, so a change to what that screen receives has to be made in five places and is easy to get wrong in one. Please have this decided in a single place, with every sign-up outcome leading to the same destination with the same values as today.

The listener sends people to incomplete signup from three situations: the provider gave no name, the account came back without an image URI, or the account has an image but is not an existing one. In the success callback the last two each hold a full if/else on isFromLoginScreen, with one branch using LoginFragmentDirections and the other AccountCreationFragmentDirections. The missing-name case holds a fifth navigation call, using the account creation direction only.

The success calls all pass the same five values: false, false, the bundle, accountType and navigateToAction. The missing-name call differs only in its first value, which is true. So there is really one decision, which direction belongs to the current screen, and one varying input. Spelling that out five times hides the single difference that matters, and a new argument on the destination would have to be threaded through every copy.

I want one private function on the fragment that takes the first flag, the account type and the bundle, picks the direction from isFromLoginScreen and navigates. I call the flag isNameMissing, because the only caller passing true is the NO_NAME case; what the destination does with it I infer from that use. The second argument is false everywhere, so it stays a constant inside the function instead of becoming a parameter nobody varies.

The function belongs on the fragment rather than inside the anonymous listener, next to showDialogForSignupHere, which the listener already calls the same way. It reads isFromLoginScreen and navigateToAction at the moment of the call, just as the inlined code does, so a value set after the listener object is created is still honoured. I could also fold the blank-image test and the existing-account test into one condition, since both lead to the same call. That would mean re-indenting the existing-account handling, which has its own finishing steps, for little gain, so I leave the nesting as it is.

The missing-name case needs a closer look, because today it names the account creation direction outright. It sits in the else of a check on isFromLoginScreen, where the login side shows the sign-up dialog instead. When the shared function runs from there the flag is false, so it picks the account creation direction too. The final pair in the success callback simplifies as well: its first condition tests !isExistingAccount after the existing-account branch has already been ruled out, so that half of the test is always true and a plain else is enough.

Take a new Google account with an image URI, arriving while isFromLoginScreen is true. The present code fails the existing-account check, matches the combined condition and navigates with loginFragmentToIncompleteSignupFragment and false, false, the bundle, GOOGLE and navigateToAction. The new code reaches the else, calls the function with false, and the function builds the same direction with the same values. For NO_NAME with isFromLoginScreen false, both forms use accountCreationToIncompleteSignupFragment with true first and false second.

Null handling needs some care. In the success callback the bundle is declared non-null, so its !! operators do nothing and can go. In the error callback it is nullable, so the !! has to stay at the call, and a null bundle still throws there. The one shift is that the bundle is now checked before the navigation controller is looked up, which matters only if both would fail, and then only for which exception surfaces first. The comment above the blank-image check also says the direction is chosen there, so that sentence moves to the function that now makes the choice.

AccountCreationFragment and LoginFragment both extend this class and start the flows through signUpFacebook and signUpGoogle; nothing they call or override changes, since the new function is private. A test should pin the direction and first argument for a blank image on each screen, for a new account with an image on each screen, and for NO_NAME from account creation. It should also confirm that an existing account with an image never reaches incomplete signup.

@@ -81,11 +81,7 @@
                     if (isFromLoginScreen) {
                         showDialogForSignupHere(accountType, userDetails)
                     } else {
-                        findNavController().safeNavigate(
-                            AccountCreationFragmentDirections.accountCreationToIncompleteSignupFragment(
-                                true, false, userDetails!!, accountType, navigateToAction
-                            )
-                        )
+                        navigateToIncompleteSignup(true, accountType, userDetails!!)
                     }
                 }
                 SocialAccountErrorType.NO_ACCOUNT_EXISTS -> {
@@ -119,22 +115,10 @@
             updateSocialSignUpSuccess(accountType)
 
             // A missing or blank image URI always leads to incomplete signup, even for existing
-            // accounts. The only choice is which direction to use, picked by isFromLoginScreen.
+            // accounts.
             val fbImage = userDetails?.getString(ArgumentKey.THIRD_PARTY_IMAGE_URI.key())
             if (fbImage.isNullOrBlank()) {
-                if (isFromLoginScreen) {
-                    findNavController().safeNavigate(
-                        LoginFragmentDirections.loginFragmentToIncompleteSignupFragment(
-                            false, false, userDetails!!, accountType, navigateToAction
-                        )
-                    )
-                } else {
-                    findNavController().safeNavigate(
-                        AccountCreationFragmentDirections.accountCreationToIncompleteSignupFragment(
-                            false, false, userDetails!!, accountType, navigateToAction
-                        )
-                    )
-                }
+                navigateToIncompleteSignup(false, accountType, userDetails)
             } else {
                 // Existing accounts skip incomplete signup. In the preset-detail flow the activity
                 // returns RESULT_OK with an empty Intent. Otherwise it opens navigateToAction, or
@@ -155,18 +139,8 @@
                         }
                         requireActivity().finish()
                     }
-                } else if (!isExistingAccount && isFromLoginScreen) {
-                    findNavController().safeNavigate(
-                        LoginFragmentDirections.loginFragmentToIncompleteSignupFragment(
-                            false, false, userDetails!!, accountType, navigateToAction
-                        )
-                    )
                 } else {
-                    findNavController().safeNavigate(
-                        AccountCreationFragmentDirections.accountCreationToIncompleteSignupFragment(
-                            false, false, userDetails!!, accountType, navigateToAction
-                        )
-                    )
+                    navigateToIncompleteSignup(false, accountType, userDetails)
                 }
             }
         }
@@ -187,6 +161,26 @@
     protected abstract fun updateSocialSignUpCancelled(accountType: UserAccountType?)
 
     protected abstract fun reInitiateSocialAuth(accountType: UserAccountType?)
+
+    /**
+     * Opens incomplete signup from the current screen. isFromLoginScreen picks the direction.
+     */
+    private fun navigateToIncompleteSignup(
+        isNameMissing: Boolean,
+        accountType: UserAccountType,
+        userDetails: Bundle
+    ) {
+        val directions = if (isFromLoginScreen) {
+            LoginFragmentDirections.loginFragmentToIncompleteSignupFragment(
+                isNameMissing, false, userDetails, accountType, navigateToAction
+            )
+        } else {
+            AccountCreationFragmentDirections.accountCreationToIncompleteSignupFragment(
+                isNameMissing, false, userDetails, accountType, navigateToAction
+            )
+        }
+        findNavController().safeNavigate(directions)
+    }
 
     private fun showDialogForSignupHere(accountType: UserAccountType, profileValues: Bundle?) {
         // Reports failure with no error type and shouldHandleError false before the dialog opens.
